In WidgetWorkerFactory, each widget worker is described in two places. WidgetWorkerClass lists its class, and a long when in createWorker repeats the constant to say how that worker is built. Adding a widget means changing both, and nothing puts the listed class beside the worker that is really constructed, so a mismatched pair is easy to miss in review.

Please keep everything about a worker in its one WidgetWorkerClass entry and leave createWorker with only the lookup. The workers created, the arguments they get, the null result for unlisted class names and the existing public names must stay as they are.

createWorker does its job in two steps. It searches WidgetWorkerClass.values() for the constant whose workerClass.java.name equals the requested workerClassName, and then it runs a when over that constant to build the worker. The first step uses the enum as a table, but the table only knows the class. How to build an instance lives in the when, so the six constants are written out once in the enum and once more as branch labels.

The cause of the awkwardness is that the two halves are tied together only by the constant's name. The compiler checks that the when covers every constant, because its result is the value of let. It does not check that the branch for a constant builds the class which that constant lists. If the branches for PORTFOLIO_WIDGET_WORKER and QUOTE_WIDGET_WORKER were swapped, both would still return a ListenableWorker and the file would compile. A reviewer has to compare two distant blocks to notice it.

The branches are also bulky for what they do. Each one opens run on a holder, calls a constructor over several lines and reads one property, or two for the news portfolio worker. Inside run, names such as presenter and relatedArticleUseCase resolve through an implicit receiver, and both appear in two different branches. The reader has to look up to the run line to know which holder supplies them.

I want each constant to carry its own construction as a second constructor argument, a function named create that takes the factory, the Context and the WorkerParameters and returns a ListenableWorker. The body of let then becomes a single call to it.create with this, appContext and workerParameters. The listed class and the constructed class end up one line apart, or two where a local variable for the holder comes first, and adding a widget to the table touches one entry.

An alternative is to keep the when and move each branch into a private function of the factory. That shortens createWorker but leaves the constant in two places, which is the real problem. Another is a map from class name to a lambda, built inside the factory. It would make WidgetWorkerClass redundant, and since the enum is public and may be used elsewhere, I would have to keep both structures in step. Extending the existing table is the smaller idea. An abstract function overridden in each constant would also work, but it repeats the full parameter list six times, so a function-typed property is lighter.

The function has to reach the holders, which are private properties of WidgetWorkerFactory. WidgetWorkerClass is nested in that class, and Kotlin lets a nested class read the private members of its containing class when it has an instance. Passing the factory as the first argument is therefore enough, and no holder has to become more visible. The reverse does not hold: the outer class cannot read a private member of a nested class. That is why create is internal rather than private, which lets createWorker call it while keeping it out of the API outside the module.

Timing matters too. The class comment promises that holder properties are read only when the matching worker is created. The enum constants are initialised once, when WidgetWorkerClass is first used, but at that point only the function objects are made. Reads such as factory.quoteWidgetWorkerFactory.welnoVan sit inside the function bodies, so they happen when create is called, for that one constant only. The promise still holds, and I note in the comment where the reading now takes place.

Take workerClassName equal to PortfolioWidgetWorker::class.java.name. Under the present lines find returns PORTFOLIO_WIDGET_WORKER, the when selects its branch, and run on portfolioWidgetWorkerFactory builds PortfolioWidgetWorker from appContext, workerParameters and presenter. Under the new lines find returns the same constant, and its create builds PortfolioWidgetWorker from the same context, the same parameters and factory.portfolioWidgetWorkerFactory.presenter. Since factory is the very instance createWorker runs on, the presenter comes from the same holder.

Now take PeriodicWidgetWorker::class.java.name, which has no entry. Today find returns null, the safe call skips let, and createWorker returns null. The find line and the ?.let line do not change, so this input still gives null, and create is never reached. The comment saying that such a request ends at ?.let with null remains true as it stands.

The guarantee against a forgotten case must survive as well. At present a new constant without a branch fails to compile. With create as a constructor parameter without a default, a new constant that omits it fails to compile too. I move that explanation from the when to the enum's comment, since the when disappears, and the file's opening comment must stop describing a when. What the compiler still does not catch is a create that builds a class other than the one listed beside it, because an enum cannot have type parameters to link the two. Having them next to each other makes that mistake visible but does not make it impossible.

For callers nothing should move. The application component exposes the factory through widgetWorkerFactory() and holds a binding for it, and the factory's constructor parameters keep their types and order, so that wiring is unaffected. The constant names, their order and workerClass also stay. The lambdas are passed inside the parentheses because braces after an enum entry's arguments would be parsed as a class body rather than as a trailing lambda.

A test should close the gap that the compiler leaves. For every constant in WidgetWorkerClass.values(), it can call createWorker with workerClass.java.name and assert that the result's class is exactly workerClass.java, which catches a mismatched pair for any entry added later. The news portfolio worker deserves a separate check that relatedArticleUseCase and presenter both come from its own holder, since other holders have properties with those names. One more case should assert null for a class name without an entry. Building the workers in a test probably needs the WorkManager test helpers or a mocked WorkerParameters, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Creates the app's widget workers for WorkManager and hands each one the dependencies it needs
  * from an injected holder. createWorker matches the requested class name against the classes
- * listed in WidgetWorkerClass. A when over the matching constant then builds that worker from its
- * holder's properties. For a class name with no entry it returns null, which leaves WorkManager to
- * create the worker itself by reflection.
+ * listed in WidgetWorkerClass. The matching constant's create function then builds that worker
+ * from its holder's properties. For a class name with no entry it returns null, which leaves
+ * WorkManager to create the worker itself by reflection.
  */
 package jp.co.weltalin.android.finance.presentation.widget
 
@@ -21,7 +21,8 @@
 
 /**
  * Each argument is a holder whose properties, such as welnoVan or rankingStock, are read only when
- * the matching worker is created, not when the factory is built.
+ * the matching worker is created, not when the factory is built. The create functions in
+ * WidgetWorkerClass do the reading.
  */
 class WidgetWorkerFactory(
     private val quoteWidgetWorkerFactory: QuoteWidgetWorker.WelnoVanHolder,
@@ -49,73 +50,40 @@
         return WidgetWorkerClass.values()
             .find { workerClassName == it.workerClass.java.name }
             ?.let {
-                // The when is the value of let, so it must cover every enum constant. A new
-                // constant without a branch fails to compile instead of silently returning null.
-                when (it) {
-                    WidgetWorkerClass.QUOTE_WIDGET_WORKER ->
-                        quoteWidgetWorkerFactory.run {
-                            QuoteWidgetWorker(
-                                appContext,
-                                workerParameters,
-                                welnoVan
-                            )
-                        }
-                    WidgetWorkerClass.STOCK_RANKING_WIDGET_WORKER ->
-                        rankingWidgetWorkerFactory.run {
-                            StockRankingWidgetWorker(
-                                appContext,
-                                workerParameters,
-                                rankingStock
-                            )
-                        }
-                    WidgetWorkerClass.NEWS_CATEGORY_WIDGET_WORKER ->
-                        newsCategoryWidgetWorkerFactory.run {
-                            NewsCategoryWidgetWorker(
-                                appContext,
-                                workerParameters,
-                                articleUseCase
-                            )
-                        }
-                    WidgetWorkerClass.NEWS_INDIVIDUAL_WIDGET_WORKER ->
-                        newsIndividualWidgetWorkerFactory.run {
-                            NewsIndividualWidgetWorker(
-                                appContext,
-                                workerParameters,
-                                relatedArticleUseCase
-                            )
-                        }
-                    WidgetWorkerClass.PORTFOLIO_WIDGET_WORKER ->
-                        portfolioWidgetWorkerFactory.run {
-                            PortfolioWidgetWorker(
-                                appContext,
-                                workerParameters,
-                                presenter
-                            )
-                        }
-                    // Only the news portfolio worker takes two values from its holder.
-                    WidgetWorkerClass.NEWS_PORTFOLIO_WIDGET_WORKER ->
-                        newsPortfolioWidgetWorkerFactory.run {
-                            NewsPortfolioWidgetWorker(
-                                appContext,
-                                workerParameters,
-                                relatedArticleUseCase,
-                                presenter
-                            )
-                        }
-                }
+                it.create(this, appContext, workerParameters)
             }
     }
 
     /**
      * Each worker class appears once, so find can match at most one constant. The constant order
-     * only sets the search order.
+     * only sets the search order. Every constant must pass create, so a new constant that does not
+     * say how to build its worker fails to compile.
      */
-    enum class WidgetWorkerClass(val workerClass: KClass<out ListenableWorker>) {
-        QUOTE_WIDGET_WORKER(QuoteWidgetWorker::class),
-        STOCK_RANKING_WIDGET_WORKER(StockRankingWidgetWorker::class),
-        NEWS_CATEGORY_WIDGET_WORKER(NewsCategoryWidgetWorker::class),
-        NEWS_INDIVIDUAL_WIDGET_WORKER(NewsIndividualWidgetWorker::class),
-        PORTFOLIO_WIDGET_WORKER(PortfolioWidgetWorker::class),
-        NEWS_PORTFOLIO_WIDGET_WORKER(NewsPortfolioWidgetWorker::class),
+    enum class WidgetWorkerClass(
+        val workerClass: KClass<out ListenableWorker>,
+        internal val create: (WidgetWorkerFactory, Context, WorkerParameters) -> ListenableWorker
+    ) {
+        QUOTE_WIDGET_WORKER(QuoteWidgetWorker::class, { factory, context, params ->
+            QuoteWidgetWorker(context, params, factory.quoteWidgetWorkerFactory.welnoVan)
+        }),
+        STOCK_RANKING_WIDGET_WORKER(StockRankingWidgetWorker::class, { factory, context, params ->
+            StockRankingWidgetWorker(context, params, factory.rankingWidgetWorkerFactory.rankingStock)
+        }),
+        NEWS_CATEGORY_WIDGET_WORKER(NewsCategoryWidgetWorker::class, { factory, context, params ->
+            val holder = factory.newsCategoryWidgetWorkerFactory
+            NewsCategoryWidgetWorker(context, params, holder.articleUseCase)
+        }),
+        NEWS_INDIVIDUAL_WIDGET_WORKER(NewsIndividualWidgetWorker::class, { factory, context, params ->
+            val holder = factory.newsIndividualWidgetWorkerFactory
+            NewsIndividualWidgetWorker(context, params, holder.relatedArticleUseCase)
+        }),
+        PORTFOLIO_WIDGET_WORKER(PortfolioWidgetWorker::class, { factory, context, params ->
+            PortfolioWidgetWorker(context, params, factory.portfolioWidgetWorkerFactory.presenter)
+        }),
+        // Only the news portfolio worker takes two values from its holder.
+        NEWS_PORTFOLIO_WIDGET_WORKER(NewsPortfolioWidgetWorker::class, { factory, context, params ->
+            val holder = factory.newsPortfolioWidgetWorkerFactory
+            NewsPortfolioWidgetWorker(context, params, holder.relatedArticleUseCase, holder.presenter)
+        }),
     }
 }
